On the alarm's repeat-day picker, the chosen days are easy to lose. The selection only goes back to the alarm detail screen when the title bar's back button is tapped. Leaving with the system back key closes the picker without a result, so every toggle made there is silently dropped. Rotating the device or any other recreation of the screen rebuilds the list from the text it was opened with, which also discards toggles made so far. The picker should keep and return the user's selection whichever way they leave and however often it is recreated.

Today the only way a selection leaves this screen is the title bar's `leftClick`. That handler builds an `Intent` and puts `saveSelectDays()` under the `SET_DAY_TEXT` key. It then calls `setResult` with `SET_DAY_CODE` and finishes. Nothing handles the system back key, so pressing it runs the default activity behaviour. The screen finishes without any result and the caller gets a cancelled result with no data. The detail screen opens this picker itself, and it probably only applies the day text when the day result code comes back. So a user who toggles days and then presses the hardware or gesture back loses the change. The title bar's back arrow looks like the same action, yet it saves.

The second hole is recreation. `initData` builds `dayList` purely from the intent extra, and nothing in the class writes any state into a `Bundle`. The adapter reports its models back through `updateDays` whenever the selection changes. But after a rotation the activity is a fresh instance with a fresh empty `dayList` and a fresh adapter, and `initData` reads the original extra again. Take an alarm opened with " 星期一 星期三" where the user then turns on Friday and rotates. The list comes back with only Monday and Wednesday marked, and Friday is gone.

Both problems are the same failure: the picker's current selection is not treated as something to keep. I want it handed back on every normal exit and carried across recreation.

For the exit path I move the intent building out of the anonymous listener into a private `deliverSelectDays` method. `leftClick` keeps calling `super.leftClick()`, then calls `deliverSelectDays()`, then `finish()`, so its behaviour does not change. A new `onBackPressed` override calls the same method and then `super.onBackPressed()`. The result is set before the activity finishes, and any back handling that `BaseActivity` may add still runs. The comment about returning the text under the same key it arrived on moves with the code into the new method's javadoc, so it stays accurate. I considered calling `finish()` directly in `onBackPressed` instead of the super call. That would skip whatever the base class does on back, which I have no reason to bypass.

For recreation I save the selection in `onSaveInstanceState` in the same text form the result uses, by calling `saveSelectDays()`. I restore it in `onRestoreInstanceState`. Saving text rather than a boolean array means the restore path can parse it with exactly the substring matching `initData` already applies to the incoming extra. There is then one notion of "which days does this text mark", not two formats that could drift apart.

That shared parsing is why `initData` changes shape. Its seven near-identical `if`/`else` blocks become a private `fillDays(String)` helper. The helper starts a new `ArrayList`, adds one `AlarmClockDayBean` per label in a static `DAY_LABELS` array ordered Sunday to Saturday, and marks each one `selectDay.contains(day)`. It then hands the list to `adapter.setModels`. In `initData` the field list is still empty when the helper runs, so starting a new list there behaves the same as appending to the old one. The order stays Sunday first, as the field's javadoc promises. The labels keep exactly the same strings, so the returned text and its leading-space format do not change. I considered duplicating the seven blocks inside the restore method. That would double the copy-paste and invite the two copies to disagree later.

Restore happens in `onRestoreInstanceState` rather than by intercepting `onCreate`. I do not want to assume exactly when `BaseActivity` calls `initData` relative to its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. So by then `initData` has built the list from the extra, and the restore overwrites it with the saved selection. It calls `super` first so the view hierarchy, including the RecyclerView's scroll position, is restored as usual. I still check the saved string for null in case the bundle came from somewhere that never wrote the key. The first layout of the RecyclerView probably happens after this point, so even if `setModels` only stores the list without notifying, the restored state should be what gets drawn. `setModels` probably does refresh anyway.

There is one edge case to check: an empty selection. `saveSelectDays` then returns the `only_once` resource string, and that string is what gets saved. On restore, `fillDays` searches it for each label. That resource probably contains none of the seven labels, so every day comes back unselected, which matches what was on screen before recreation. The same reasoning already applies when the picker is opened with the `only_once` text from a previous round trip.

The adapter still calls `updateDays` with its own models. After `fillDays` runs, those models are the very list that `dayList` points to, so the two stay in step. The javadoc on `updateDays` currently says the swapped list is what `saveSelectDays` reads on the next title-button press. That becomes too narrow, because the list is now also read on system back and when saving state, so I reword it. The field's javadoc gets the same treatment, since `initData` is no longer the only thing that fills `dayList`.

Callers do not need to change. The detail screen still starts the activity with the day text under `SET_DAY_TEXT` and still receives `SET_DAY_CODE` with text under the same key. The only difference it sees is that a system back now delivers that result too, instead of a cancellation. `updateDays` keeps its signature. No public member is renamed, and the new constants and helpers are private.

A test should pin three things down. Opening with " 星期一 星期三", toggling Friday and pressing system back should yield result code `SET_DAY_CODE` with " 星期一 星期三 星期五". Today it yields a cancelled result with no data. Recreating the activity after that toggle, for example with an activity scenario's recreate, should show Monday, Wednesday and Friday selected rather than only the two from the extra. Finally, clearing every day and recreating should leave all seven unselected, and leaving afterwards should still return the `only_once` text.

@@ -8,6 +8,7 @@
 package com.solnotro.aifanyu.activity.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,8 +24,21 @@
 public final class AlarmClockSetDayActivity extends BaseActivity {
 
     /**
-     * initData fills this with seven entries, Sunday first, and saveSelectDays walks it in that
-     * order, so the order here is the order of the returned text.
+     * The seven day labels, Sunday first. They are both the labels shown in the list and the
+     * substrings looked for in the incoming day text.
+     */
+    private static final String[] DAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Key under which the current selection, in the same text form as the result, survives a
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECT_DAY = "state_select_day";
+
+    /**
+     * initData, and onRestoreInstanceState after a recreation, fill this with seven entries,
+     * Sunday first, and saveSelectDays walks it in that order, so the order here is the order of
+     * the returned text.
      */
     public ArrayList<AlarmClockDayBean> dayList = new ArrayList<>();
     public AlarmClockSetDayAdapter adapter = new AlarmClockSetDayAdapter();
@@ -40,42 +54,7 @@
         // Each day is matched by substring search on this text, so the separator does not matter:
         // " 星期一 星期三" marks Monday and Wednesday as selected and the other five as unselected.
         String selectDay = getIntent().getStringExtra(AlarmClockDetailActivity.Companion.getSET_DAY_TEXT());
-        if (selectDay.contains("星期日")) {
-            dayList.add(new AlarmClockDayBean("星期日", true));
-        } else {
-            dayList.add(new AlarmClockDayBean("星期日", false));
-        }
-        if (selectDay.contains("星期一")) {
-            dayList.add(new AlarmClockDayBean("星期一", true));
-        } else {
-            dayList.add(new AlarmClockDayBean("星期一", false));
-        }
-        if (selectDay.contains("星期二")) {
-            dayList.add(new AlarmClockDayBean("星期二", true));
-        } else {
-            dayList.add(new AlarmClockDayBean("星期二", false));
-        }
-        if (selectDay.contains("星期三")) {
-            dayList.add(new AlarmClockDayBean("星期三", true));
-        } else {
-            dayList.add(new AlarmClockDayBean("星期三", false));
-        }
-        if (selectDay.contains("星期四")) {
-            dayList.add(new AlarmClockDayBean("星期四", true));
-        } else {
-            dayList.add(new AlarmClockDayBean("星期四", false));
-        }
-        if (selectDay.contains("星期五")) {
-            dayList.add(new AlarmClockDayBean("星期五", true));
-        } else {
-            dayList.add(new AlarmClockDayBean("星期五", false));
-        }
-        if (selectDay.contains("星期六")) {
-            dayList.add(new AlarmClockDayBean("星期六", true));
-        } else {
-            dayList.add(new AlarmClockDayBean("星期六", false));
-        }
-        adapter.setModels(dayList);
+        fillDays(selectDay);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) findViewById(R.id.rv_day)).setLayoutManager(layoutManager);
@@ -92,11 +71,7 @@
         @Override
         public void leftClick() {
             super.leftClick();
-            Intent intent = new Intent();
-            // The day text goes back under the same extra key it arrived on, so the detail screen
-            // reads and writes a single key.
-            intent.putExtra(AlarmClockDetailActivity.Companion.getSET_DAY_TEXT(), saveSelectDays());
-            setResult(AlarmClockDetailActivity.Companion.getSET_DAY_CODE(), intent);
+            deliverSelectDays();
             finish();
         }
 
@@ -122,7 +97,52 @@
     }
 
     /**
-     * Swaps the list that saveSelectDays reads on the next title-button press.
+     * Rebuilds dayList from a day text, one entry per label in DAY_LABELS, each selected when the
+     * text contains its label, and hands the new list to the adapter.
+     */
+    private void fillDays(String selectDay) {
+        dayList = new ArrayList<>();
+        for (String day : DAY_LABELS) {
+            dayList.add(new AlarmClockDayBean(day, selectDay.contains(day)));
+        }
+        adapter.setModels(dayList);
+    }
+
+    /**
+     * Hands the current selection back to the calling screen. The day text goes back under the
+     * same extra key it arrived on, so the detail screen reads and writes a single key.
+     */
+    private void deliverSelectDays() {
+        Intent intent = new Intent();
+        intent.putExtra(AlarmClockDetailActivity.Companion.getSET_DAY_TEXT(), saveSelectDays());
+        setResult(AlarmClockDetailActivity.Companion.getSET_DAY_CODE(), intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back key keeps the selection, just as the title's left button does.
+        deliverSelectDays();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DAY, saveSelectDays());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built the list from the intent extra; the saved selection wins.
+        String selectDay = savedInstanceState.getString(STATE_SELECT_DAY);
+        if (selectDay != null) {
+            fillDays(selectDay);
+        }
+    }
+
+    /**
+     * Swaps the list that saveSelectDays reads when the selection is next handed back or saved.
      */
     public final void updateDays(ArrayList<AlarmClockDayBean> list) {
         dayList = list;
